Three of the spreadsheet export methods (simple, detailed and payments) each carry their own copy of the same block. It creates dir/Reports/Excel, points at the output file, sets its permissions, asks the media scanner to index it, and shows a Toast if anything fails. The copies already differ in indentation and comments, and any future change to the folder layout or the failure handling has to be made three times. I want that preparation to exist once and be shared by those three exports, with identical results: same path, same scan timing, same Toast, and same fallback value.

Three export methods, exportSimpleSheet, exportDetailedSheet and exportPaymentsSheet, begin the same way. They declare `File directory = null` and open a try block. Inside it they call `dir.mkdirs()`, point `directory` at a "Reports" child and create it, then build an "Excel" folder inside that. Next they reassign `directory` to the output file called `name`, call setExecutable, setReadable and setWritable, and pass the path to `MediaScannerConnection.scanFile`. The catch takes any Exception and shows `ex.getMessage()` as a long Toast. After the catch each method hands `directory` to `e.j.a` and writes the sheet. The only differences among the three copies are cosmetic. In exportSimpleSheet two lines are under-indented, the comments differ, and exportDetailedSheet has a comment that simply says it is the same as exportSimpleSheet.

That comment shows the real weakness. The preparation is one piece of behaviour that lives in three places, and only habit keeps them in sync. If the folder name, the permissions or the error message ever changes, someone has to find and change all three copies. Missing one would make one report type quietly save somewhere else or fail differently from the others.

My plan is to move the block, unchanged in substance, into one private method that takes the file name and returns the File. Each of the three methods then gets its path from that method. The body keeps exactly the same structure as today. A local `directory` starts as null, the same statements run in the same order inside a try, and the same catch shows the same Toast. After the catch the method returns `directory`.

That last detail matters for keeping behaviour identical. Today, if an exception is thrown partway through, the method does not stop. It carries on with whatever `directory` held at the moment of the throw. That value is null if `dir.mkdirs()` itself threw, the Reports folder if the failure came between the two reassignments, and the output file if the scan call threw. Returning the local after the catch gives the caller exactly that same value in every one of those cases. A helper that returned null on any failure, or that rethrew, would change what `e.j.a` receives and so change the observable outcome.

Here is an example. Take dir at /sdcard/App and name "sales.xls". Today exportSimpleSheet ends up with `directory` equal to /sdcard/App/Reports/Excel/sales.xls. It has made both folders, set the three permission flags, requested the scan, and shown no Toast. With the helper, the returned File is the same path, built by the same calls in the same order, so the workbook is created at the same place. Now take dir as null. Today `dir.mkdirs()` throws a NullPointerException, the catch shows that exception's message, and `directory` stays null on its way to `e.j.a`. With the helper the same exception is raised on the same statement inside the helper, the same Toast appears, and null is returned. The caller then passes null on just as before.

I am deliberately leaving exportEntriesSheet as it is. Its path setup looks similar, but it differs on purpose. It runs outside any try, so a null `dir` escapes the method instead of producing a Toast, and its media scan runs only after the workbook is written and closed. Routing it through the new method would move the scan before the write and swallow the exception, and both are caller-visible differences. Its javadoc already says it is unlike the other export methods, and that stays true.

The workbook-building code that follows the path setup is also duplicated: the two cell styles, the column widths, the write and close calls, and the three catch blocks. I considered folding some of that in at the same time. The per-method differences there are real, though. Columns, which style goes on which cell, and widths all vary. Each of those catch blocks also covers cell-writing calls that belong to the individual method. Pulling them together would be a separate and larger restructuring. Keeping this change to the one block that is truly identical makes it easy to check by reading.

The helper goes just below the `dir` field. That field's comment says it must be set before any export runs because each export calls `dir.mkdirs()` first. That remains accurate, since the call now happens through the helper before anything else in each of the three methods. I am making the helper private. It is new, nothing outside the class relies on it, and the public signatures of the three export methods do not change. Nothing else in the program needs to change.

Some comments have to move or be reworded. In exportSimpleSheet, the explanations of why `directory` is reused to point at the file, of what the scan does, and of the possibly-null Toast message now belong in the helper. The comment that was there about carrying on with whatever `directory` holds will instead say that the method carries on with whatever path the helper returned, which is the same fact expressed at the new level. In exportDetailedSheet the remark that the path setup and error handling match exportSimpleSheet, including the scan before the write, stays true and stays beside the call. The "Create a WritableWorkbook object" comments above the declarations in exportSimpleSheet and exportPaymentsSheet I leave alone, because they were never about the path.

A side effect worth mentioning is the indentation in exportSimpleSheet. Two lines there sat at the method's base level inside the try, and that disappears because there is now a single consistently indented copy. No logic depends on that, but it was a sign that the copies had already drifted apart.

A test should fix the path contract. For a given dir and name, the helper's result should be dir/Reports/Excel/name, and both folders should exist afterwards. With a null dir it should return null, and the Toast should carry the exception's message. At the method level, running exportSimpleSheet, exportDetailedSheet and exportPaymentsSheet against the same rows as before should produce files at the same locations with the same cells. The success Toast should still read the Arabic saved-as text followed by the name.

Every caller-visible result stays the same: the file locations, the permission calls, the moment the scan is requested, the Toast texts and durations, and the value that reaches the workbook factory on failure. The only difference is that the path logic now exists once.

@@ -303,18 +303,16 @@
      */
     File dir;
     /**
-     * Writes one data column from rows plus three header values: item at index 0, amount at index
-     * 1 and quantity at index 2. Only the amounts are written into the data rows.
-     */
-    public void exportSimpleSheet(String name,String item,String amount,String quantity) {
-        // Create a WritableWorkbook object
+     * Creates dir/Reports/Excel, points at the file name inside it, sets its permissions and asks
+     * the media scanner to index it before anything is written. Errors are shown as a Toast and the
+     * path reached so far is returned, which is null when dir.mkdirs() itself throws.
+     */
+    private File prepareExportFile(String name) {
         File directory = null;
-        // Errors while preparing the path are caught and shown as a Toast, and the method carries
-        // on with whatever directory holds at that point.
         try {
             dir.mkdirs();
-        directory = new File(dir.getPath(), "Reports");
-        directory.mkdirs();
+            directory = new File(dir.getPath(), "Reports");
+            directory.mkdirs();
             File excelDir = new File(directory.getPath(), "Excel");
             excelDir.mkdirs();
             // directory is reused here to point at the output file, not a folder; mkdirs ignores
@@ -332,6 +330,17 @@
                     getApplicationContext(), ex.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
+        return directory;
+    }
+    /**
+     * Writes one data column from rows plus three header values: item at index 0, amount at index
+     * 1 and quantity at index 2. Only the amounts are written into the data rows.
+     */
+    public void exportSimpleSheet(String name,String item,String amount,String quantity) {
+        // Create a WritableWorkbook object
+        // Errors while preparing the path are shown as a Toast by prepareExportFile, and the
+        // method carries on with whatever path it returned.
+        File directory = prepareExportFile(name);
         // Any failure in this block ends in a short Toast and a normal return, so callers cannot
         // tell whether the file was written.
         try {
@@ -497,26 +506,9 @@
      * Headers nb, item, data and amount sit at indices 0, 1, 2 and 3.
      */
     public void exportDetailedSheet(String name,String nb,String item, String data,String amount){
-        File directory = null;
         // Same path setup and error handling as exportSimpleSheet, including a scan that runs
         // before the file is written.
-        try {
-            dir.mkdirs();
-            directory = new File(dir.getPath(), "Reports");
-            directory.mkdirs();
-            File excelDir = new File(directory.getPath(), "Excel");
-            excelDir.mkdirs();
-            directory = new File(excelDir.getPath(), name);
-            directory.setExecutable(true);
-            directory.setReadable(true);
-            directory.setWritable(true);
-            MediaScannerConnection.scanFile(this, new String[]{directory.toString()}, null,
-                    null);
-        }catch (Exception ex){
-            Toast.makeText(
-                    getApplicationContext(), ex.getMessage(),
-                    Toast.LENGTH_LONG).show();
-        }
+        File directory = prepareExportFile(name);
         // Create a WritableWorkbook object
         try {
             e.o.m workbook = e.j.a(directory);
@@ -601,24 +593,7 @@
      */
     public void exportPaymentsSheet(String name,String nb,String item, String data,String amount) {
         // Create a WritableWorkbook object
-        File directory = null;
-        try {
-            dir.mkdirs();
-            directory = new File(dir.getPath(), "Reports");
-            directory.mkdirs();
-            File excelDir = new File(directory.getPath(), "Excel");
-            excelDir.mkdirs();
-            directory = new File(excelDir.getPath(), name);
-            directory.setExecutable(true);
-            directory.setReadable(true);
-            directory.setWritable(true);
-            MediaScannerConnection.scanFile(this, new String[]{directory.toString()}, null,
-                    null);
-        }catch (Exception ex){
-            Toast.makeText(
-                    getApplicationContext(), ex.getMessage(),
-                    Toast.LENGTH_LONG).show();
-        }
+        File directory = prepareExportFile(name);
         try {
             e.o.m workbook = e.j.a(directory);
 
